The baby tab can record the user's daily sign-in, but it cannot ask whether a day is already signed or which days were signed. Screens must either guess or post a sign-in just to find out. The client needs read-only sign-in queries.

The interface's only sign-in call is `taskSign`, a POST to `sb/baby/task_sign` carrying `sign_date`. Its result is a `CommonDataResponse`. The repository wraps it as `OkHttpUtils.execute(mApi.taskSign(sign_date))`. That one call both records the sign-in and answers, so anything that only wants to show state has to write to do it. A badge saying "already signed today" or a small calendar of signed days is such a case. Nothing in the interface reads that state back.

I want two read-only calls beside `taskSign`. The first is a GET on the same `sb/baby/task_sign` path with the same `sign_date` query. It answers whether that date is signed, so the path stays the natural counterpart of the POST. The second is a GET for a range of signed days. It takes a `@QueryMap Map<String, String>` with start and end dates, the same way `getGrowupTimeline` and `getMoments` take their several parameters. I keep `CommonDataResponse` as the reply type, as `taskSign` and `createShortUrl` already do, so no new response entity is needed and the repository can read the reply's data as it does elsewhere. I considered reading the state off the POST's reply, but that still records a sign-in, which is exactly what a display-only screen must not do.

Nothing existing changes. `taskSign` keeps its signature and endpoint. Its comment only gains a sentence saying that it records the sign-in and that the GET reads it. Both new calls go through the API endpoint, so the class comment, which sends everything except `getFeaturesByParents` and `getNewest` there, stays true. GET, Query and QueryMap are already imported. The repository still needs methods that use the new calls, which is work for that class.

As an example, take a user who signed on 2024-05-01. Today the only way to learn that is `taskSign("2024-05-01")`, which POSTs `sb/baby/task_sign?sign_date=2024-05-01` and records the sign-in again. With the change, `getTaskSign("2024-05-01")` issues GET `sb/baby/task_sign?sign_date=2024-05-01` and writes nothing. A map of start_date 2024-05-01 and end_date 2024-05-31 becomes GET `sb/baby/task_sign_records` with both queries. A test against a mock server should pin the HTTP method, the path and the query names of each call.

@@ -65,9 +65,17 @@
     @GET("sb/baby/class_group")
     Call<ClassClassGroupResponse> getClassGroupDatas(@QueryMap Map<String, String> params);
 
-    /** The daily sign-in task of the current user. */
+    /** The daily sign-in task of the current user. Records the sign-in; use getTaskSign to only read it. */
     @POST("sb/baby/task_sign")
     Call<CommonDataResponse> taskSign(@Query("sign_date") String sign_date);
+
+    /** Whether the current user has already signed in on sign_date; records nothing. */
+    @GET("sb/baby/task_sign")
+    Call<CommonDataResponse> getTaskSign(@Query("sign_date") String sign_date);
+
+    /** The current user's signed days: start_date, end_date (same format as sign_date). */
+    @GET("sb/baby/task_sign_records")
+    Call<CommonDataResponse> getTaskSignRecords(@QueryMap Map<String, String> params);
 
     /** Recommended articles: page (from 0), count. */
     @GET("features")
